The user-store tests only check a single login. Nothing checks that logging out and logging in as a different account changes the current user that clipboardHelper hands out, so a stale token or name could survive an account switch unnoticed. Add coverage for switching accounts.

Each test builds its user from the one USER fixture. clipboardKeepsTheSavedUser follows the LogIn sequence once: it empties the table, saves the user, calls _inituserservice and reads back token "t1" and "Sara Karimi". That shows the first login works. It does not show that a second login replaces the first. If _inituserservice kept an earlier copy, or _deleteallusers left rows behind, the current user would still report "t1" after a switch. The existing test cannot tell those cases apart from a correct store.

I will add a second account fixture derived from USER, plus a test that logs in as USER, then as the second account, and checks what clipboardHelper reports. Writing a second full JSON literal would duplicate about twenty fields that must stay complete for _maptouser. Deriving the fixture with String.replace on three exact key/value pairs keeps it in step with USER if that fixture grows. The pairs are "Id":"u1" → "u2", "Token":"t1" → "t2" and "Name":"Sara" → "Reza". Each target text occurs once in USER. The quoted "Name":"Sara" does not match inside "UserName":"u", "LastName":"Karimi" or "PictureName":"". I keep the last name, so the expected full name is plainly "Reza Karimi".

The test runs the LogIn order twice. Before the second login, main.clipboardHelper._getcurrentuser()._token is "t1" and the full name is "Sara Karimi". After emptying the table, saving the second account and calling _inituserservice again, the test expects "t2" and "Reza Karimi". It also reads users._getuserbyid("u2") and expects token "t2", which checks that the new row is stored under its own id and not merged into u1. I only use fields and methods the file already uses, so the test makes no assumptions about other model fields.

The existing tests and USER stay as they are. AdsCacheTest still calls started() and json() with the same behaviour, because the new constant is purely additive.

@@ -28,6 +28,14 @@
             + "\"EmailConfirmed\":true,\"CreateDate\":\"1402/1/1\",\"UpdateDate\":\"1402/1/2\",\"Phone\":\"09120000001\",\"Token\":\"t1\","
             + "\"Gender\":2,\"PictureName\":\"\",\"Soldier\":1,\"Marriage\":2,\"Age\":\"30\",\"LocationId\":\"l1\",\"DegreeId\":\"d2\","
             + "\"Specialtys\":[\"s1\",\"s2\"],\"Roles\":[1,3]}";
+
+    /**
+     * A second account built from USER, differing only in id, token and first name, for tests
+     * that log one user out and another in.
+     */
+    static final String OTHER_USER = USER.replace("\"Id\":\"u1\"", "\"Id\":\"u2\"")
+            .replace("\"Token\":\"t1\"", "\"Token\":\"t2\"")
+            .replace("\"Name\":\"Sara\"", "\"Name\":\"Reza\"");
 
     static userservice started() throws Exception {
         // Half a second of main's start is enough to set main.processBA, which the next lines
@@ -65,6 +73,23 @@
         assertEquals(Arrays.asList("s1", "s2"), main.clipboardHelper._getcurrentuser()._specialties.getObject());
     }
 
+    /** Logging in as another account (table emptied, new user saved) replaces the current user. */
+    @Test
+    public void clipboardSwitchesToTheNewlySavedUser() throws Exception {
+        userservice users = started();
+        users._deleteallusers();
+        users._saveuser(users._maptouser(json(USER)));
+        main.clipboardHelper._inituserservice();
+        assertEquals("t1", main.clipboardHelper._getcurrentuser()._token);
+        // LogIn for the second account empties the table again before saving.
+        users._deleteallusers();
+        users._saveuser(users._maptouser(json(OTHER_USER)));
+        main.clipboardHelper._inituserservice();
+        assertEquals("t2", main.clipboardHelper._getcurrentuser()._token);
+        assertEquals("Reza Karimi", main.clipboardHelper._getuserfullname());
+        assertEquals("t2", users._getuserbyid("u2")._token);
+    }
+
     /** The other readers keep the specialties (stored as comma text) and the degree; a text search finds the user. */
     @Test
     public void userReadersKeepSpecialtiesAndDegree() throws Exception {
